Binding a row in the inventory check list does more work than it needs to. Each time a holder is bound, including every time it is recycled during scrolling, it detaches the text watchers from both number fields, allocates two new ones and attaches them again, although they differ only in the item they report for. Please make rebinding cheap, so that scrolling and list updates create no watcher garbage. Reporting must stay as it is: filling the fields during a bind reports nothing, and a user's edit reports the current item's ID, the row or column flag and the parsed number.

The cost sits in ViewHolder.bind. Each call removes rowWatcher from edRow and columnWatcher from edColumn if they exist, sets the hints and texts, then builds two anonymous TextWatcher objects and attaches them. RecyclerView calls bind again whenever it reuses a holder for another position, so this runs during scrolling, where short-lived allocations are least welcome. The two watchers are the same code apart from the isRow value they pass, and the only thing that varies between binds is the captured item.

That captured item is the whole reason for the churn. Because each watcher closes over the item parameter, a recycled holder needs new watchers or it would report under the wrong rackRowsID. If the watcher instead reads the item from the holder at the moment an edit arrives, the same watcher is right for every item the holder ever shows. I therefore keep the current item in a boundItem field, attach one watcher per field in the holder's init block, and let bind update only the field. A small countWatcher function taking isRow replaces the two nearly identical objects.

Detaching the watchers also has a second job today: it keeps the setText calls in bind from firing the listener. With permanently attached watchers, setText does reach afterTextChanged, so something else has to silence it. I set boundItem to null before the texts are filled and assign the new item once both are set. The watcher returns early when boundItem is null. One field thus answers both questions, whom to report for and whether to report at all, and there is no separate boolean that could drift out of step with it. Clearing it first matters on a recycled holder, because otherwise filling edRow for the new item would be reported under the previous item's ID.

I considered having the watcher look up the item through the holder's adapter position. That avoids the field, but a holder can briefly have no valid position while a list update is pending, and an edit arriving then would be lost or need special handling. Storing the item keeps today's semantics exactly: the holder reports for whatever it was last bound to. Skipping setText when the text is unchanged would be another saving, but it could leave the cursor somewhere other than where a bind puts it now, so I leave those calls alone.

Take one holder bound ten times in a row. Under the present lines it allocates 20 watchers, makes 20 addTextChangedListener calls and, since the first bind has nothing to detach, 18 removeTextChangedListener calls. Under the new lines it allocates two watchers and attaches them twice in total, all at construction, and detaches none. The price is that each setText in bind now passes through a watcher that does a null check and returns, which is far less than building and registering an object.

For the reported values, suppose the holder shows an item whose rackRowsID is "r7" and the user changes the row text to "12". Both versions invoke the listener with "r7", true and 12.0. If the holder is then rebound to "r9" and the user clears the column field, both report "r9", false and 0.0, because the empty string does not parse. A null rackRowsID still becomes an empty string and is still reported; only a null boundItem suppresses the call.

A holder that has never been bound reports nothing today, since no watcher is attached yet, and it stays silent afterwards because boundItem starts as null. The listener is still read when an edit happens, so setting it after holders exist works as before. The adapter is obtained by injection through its no-argument constructor, which is untouched, so nothing changes for the bottom sheet that receives it. The header comment gains a sentence about the watchers, since their lifetime is now a property of the holder.

A test should bind a holder to one item and then to another, and assert that the listener is not called during either bind. It should then change each field and expect exactly one call per change, carrying the second item's ID and the right isRow flag. The single call matters, because a watcher attached again by mistake in bind would show up as a duplicate report.

@@ -3,7 +3,8 @@
  * a rack (column) count, and reports every edit through one callback. The callback gets the item's
  * rackRowsID, a flag that tells row from column, and the parsed number. onCreateViewHolder
  * inflates a binding into the shared binding field. The ViewHolder's default constructor argument
- * reads that field, so a holder must be built straight after inflation. submitData diffs a
+ * reads that field, so a holder must be built straight after inflation. Each holder attaches its
+ * two text watchers once and looks up the bound item when an edit arrives. submitData diffs a
  * snapshot of the current list against the new one before it replaces the contents.
  */
 package info.melvanix.android.kotlin.adapter.warehouse
@@ -44,45 +45,40 @@
     }
 
     inner class ViewHolder(private val binding: ItemRecInventoryCheckRddfilterBinding = this@InventoryCheckRddAdaptor.binding) : RecyclerView.ViewHolder(binding.root) {
-        private var rowWatcher: TextWatcher? = null
-        private var columnWatcher: TextWatcher? = null
+        /**
+         * The item that edits are reported for. While it is null the watchers report nothing.
+         */
+        private var boundItem: ResponseInventoryCheckProducts.RddFilter? = null
+
+        init {
+            binding.edRow.addTextChangedListener(countWatcher(isRow = true))
+            binding.edColumn.addTextChangedListener(countWatcher(isRow = false))
+        }
 
         fun bind(item: ResponseInventoryCheckProducts.RddFilter) {
             binding.apply {
-                // Old watchers come off before setText, so the text set below does not fire the
-                // listener and a recycled holder does not report edits under the previous item's
-                // ID.
-                rowWatcher?.let { edRow.removeTextChangedListener(it) }
-                columnWatcher?.let { edColumn.removeTextChangedListener(it) }
+                // Cleared before setText, so the text set below does not fire the listener under
+                // the previous item's ID.
+                boundItem = null
                 txtLayRow.hint = item.rowName
                 txtLayColumn.hint = item.rackName
                 edRow.setText(Utils.setFloatLong(item.rowCount))
                 edColumn.setText(Utils.setFloatLong(item.rackCount))
-                columnWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                boundItem = item
+            }
+        }
 
-                    override fun afterTextChanged(s: Editable?) {
-                        onValueChangedListener?.invoke(
-                            item.rackRowsID ?: "",
-                            false,
-                            s.toString().toDoubleOrNull() ?: 0.0
-                        )
-                    }
-                }.also { edColumn.addTextChangedListener(it) }
+        private fun countWatcher(isRow: Boolean): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                rowWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        onValueChangedListener?.invoke(
-                            item.rackRowsID ?: "",
-                            true,
-                            s.toString().toDoubleOrNull() ?: 0.0
-                        )
-                    }
-                }.also { edRow.addTextChangedListener(it) }
+            override fun afterTextChanged(s: Editable?) {
+                val item = boundItem ?: return
+                onValueChangedListener?.invoke(
+                    item.rackRowsID ?: "",
+                    isRow,
+                    s.toString().toDoubleOrNull() ?: 0.0
+                )
             }
         }
 
